Starting the OTP verification interactor without send data always requests a code at once. A screen that wants the user to ask for the code first cannot prevent that. Let callers opt out of the automatic request, while it stays on by default.

Today start has a single condition: when code is null it calls resend(null), then it hands over to super.start(). Whoever builds the interactor without send data therefore gets a code request as a side effect of starting it. The only way to avoid the request is to supply send data, which a screen that has not asked for a code does not have. For a sensitive operation it is reasonable to open the screen first and request the code on a deliberate action.

I want this to be a switch on the interactor, set before start. Another constructor parameter would force a choice on every construction or need a second constructor, and BlockConfirmCodeImpl already builds this class with the four existing arguments. Moving the decision into resend would be wrong, because resend is exactly what the screen has to call later when the user asks for the code. The check belongs in start, next to the null test. The setter returns the interactor, so it can be chained ahead of start, which itself returns an interactor.

With null data and the switch untouched, start calls resend(null) and then super.start(), as it does now. With null data and the switch off, the present code offers no such choice and still sends the request; the new condition is false, so only super.start() runs. With data supplied, code is not null and neither setting causes a request. The countdown already starts from possibly null data, so the opt-out adds no new kind of input there, though it now stays in that state until someone requests a code. How the screen presents that wait still has to be checked.

The switch is read only when start runs, so changing it afterwards does not cancel a request already made. Tests should pin down three cases: null data with the default makes one request, null data with the switch off makes none until resend is called, and supplied data makes none either way. The comments that describe the request on start need the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Replaces both requests with direct DataOtp calls made inside async that return their result,
  * posting every callback through publish, while reusing the parent's countdown, custom error codes
- * and waiting-status check. start first requests a code when no send data exists, and that result
+ * and waiting-status check. start first requests a code when no send data exists, unless
+ * setRequestOnStart(false) was called, and that result
  * then flows into setCode like a normal resend.
  */
 package ru.quararo.otp.logic.interactors;
@@ -19,8 +20,19 @@
  */
 public class InteractorOtpVerification extends InteractorConfirmCode {
 
+    private boolean requestOnStart = true;
+
     public InteractorOtpVerification(TasksDisposer disposer, DataEntityConfirmCodeSend data, ApiConfigProvider configProvider, DataApi dataApi) {
         super(disposer, data, configProvider, dataApi);
+    }
+
+    /**
+     * Sets whether start requests a code when no send data was supplied. On by default; when off,
+     * no code is requested until resend is called. Must be set before start.
+     */
+    public InteractorOtpVerification setRequestOnStart(boolean requestOnStart) {
+        this.requestOnStart = requestOnStart;
+        return this;
     }
 
     private DataEntityOtpVerificationSubmit createOtpSubmitEntity(String code) {
@@ -34,10 +46,10 @@
 
     @Override
     public InteractorConfirmCode start() {
-        // Requests a code only when none was supplied; the countdown below still starts at once
-        // from the current, possibly null, data, and setCode restarts it when the response
-        // arrives.
-        if (code == null) resend(null);
+        // Requests a code only when none was supplied and the request on start is not turned off;
+        // the countdown below still starts at once from the current, possibly null, data, and
+        // setCode restarts it when the response to a request arrives.
+        if (code == null && requestOnStart) resend(null);
         return super.start();
     }
 
